The script service can only be reached through the static getter on ScriptPlugin, which fails whenever the bundle is not started. Other bundles have no way to discover the service or to follow its coming and going. While the bundle is active, the service should also be available from the OSGi service registry under the ScriptService interface, and disappear on stop. The static getter must keep working as today.

Starting the bundle currently does two things: it stores the bundle context and it stores this instance in the static fields. Stopping sets both back to null. The script service is created in the constructor and held in a private field, and the framework is never told about it. A consumer therefore has to go through the class itself, and the comment on stop says that getScriptService fails once the statics are cleared. Nothing lets a consumer wait for the service or react when it goes away, although the activator already receives the BundleContext that offers exactly that.

I want to register the existing scriptService object under the name of the ScriptService interface and keep the ServiceRegistration so that stop can withdraw it. Making the static getter wait or return null would change what current callers get, and it still would not tell them when the service leaves. ReportPlugin and ReportJobsTest both call ScriptPlugin.getScriptService(), so that path stays as it is and the registry becomes a second route to the same object. I register by class name and keep the registration type raw, since that form compiles against framework API versions with and without generics; the cost may be a raw type warning.

Order matters because the framework notifies service listeners synchronously. In start the statics have to be set before registering, so that a listener reacting to the new service can already use the static accessors. In stop the reverse holds: unregistering comes first, while the statics are still valid, and only then are they cleared. Registration also brings a failure that start does not have today, for example a SecurityException when the bundle lacks permission to register. The framework does not call stop after a failed start, so start itself has to reset both statics before rethrowing. Otherwise getPlugin would keep returning an instance whose bundle never became active.

Take a consumer that asks its own context for getServiceReference("it.jrc.osint.script.ScriptService") while this bundle is active. Under the present lines this bundle contributes nothing, so the answer is null unless some other bundle registers that interface. With the registration in place it gets a reference, and getService on it yields the same object as the static getter. After stop the same lookup no longer finds this registration, and a tracker sees the removal.

A test should pin down that identity between the two routes, the missing reference after stop, and a fresh registration after a restart. It should also use a listener that calls ScriptPlugin.getPlugin() during both the registered and the unregistering event and expects a non-null result each time. One thing still has to be checked: if the bundle's manifest asks for lazy activation, the service probably appears only once a class of the bundle is first loaded, so a consumer relying purely on the registry would need the bundle started eagerly.

@@ -19,6 +19,7 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 public class ScriptPlugin implements BundleActivator {
 
@@ -42,6 +43,11 @@
 	}
 
 	private ScriptServiceImpl scriptService;
+
+	/**
+	 * The entry of the script service in the OSGi service registry, held from start to stop
+	 */
+	private ServiceRegistration scriptRegistration;
 	
 	public ScriptPlugin() {
 		scriptService = new ScriptServiceImpl();
@@ -66,17 +72,31 @@
 
 	/**
 	 * The static accessors depend on this step, which publishes this instance and the context.
+	 * The script service is registered last, because service listeners are called during the
+	 * registration and may already use those accessors.
 	 */
 	public void start(BundleContext bundleContext) throws Exception {
 		context = bundleContext;
 		plugin = this;
+		try {
+			scriptRegistration = bundleContext.registerService(
+					ScriptService.class.getName(), scriptService, null);
+		} catch (RuntimeException e) {
+			// stop is not called after a failed start
+			context = null;
+			plugin = null;
+			throw e;
+		}
 	}
 
 	/**
-	 * Once the statics are cleared, getScriptService fails rather than handing out the service of
-	 * a stopped bundle.
+	 * The script service leaves the registry first, while the static accessors still work for
+	 * listeners that release it. Once the statics are cleared, getScriptService fails rather than
+	 * handing out the service of a stopped bundle.
 	 */
 	public void stop(BundleContext bundleContext) throws Exception {
+		scriptRegistration.unregister();
+		scriptRegistration = null;
 		context = null;
 		plugin = null;
 	}
